Rows in the related RFI list are tappable, but each row's background is one flat theme color that stays the same while a finger is down. A user who presses a row gets no sign from that background that the touch registered or which row it hit. A row reached with a keyboard or D-pad is not marked in the list's own colors either.

Make the row background change visibly while the row is pressed, and more faintly while it is focused. This has to work in light and dark themes. Resting rows must look as they do today, and tapping must still report the same relation.

The holder makes the container the click target with `container.setOnClickListener(this)`, and then calls `container.setBackgroundColor(ThemeColors.foregroundColor(context))`. That call gives the view a plain single-color background, and such a background does not react to view states. It also replaces any background that the inflated layout declares, so a selector set in the XML would be lost at this point. The view still enters the pressed state when it is touched, but its background has nothing different to draw for that state.

This matters because the whole row is one target and a tap leads straight to `callback.onRelationClick(fatRfiRelation)`. `RfiDetailView` implements that callback, so the tap probably opens another RFI. If that takes a moment, the user cannot tell whether the touch was missed, and may tap again or doubt which row was hit. The layout might define a foreground that reacts to touch, which still has to be checked, but the background set here certainly does not.

The fix belongs in the holder's `init` block, because the theme color is applied there. Moving the background into the layout would not help while `init` overwrites it, and removing the override would give up the color that `ThemeColors` supplies. Changing the color from a touch listener would mean tracking cancelled touches and scrolling by hand. A `StateListDrawable` leaves that to the view, which already maintains its pressed and focused flags and passes them to its background. I prefer it to a `RippleDrawable` because a ripple needs API 21 and I do not want this class to depend on the minimum SDK. The cost is that the color switches at once and is not animated.

The pressed and focused colors should come from the theme the row already uses, since a fixed grey could vanish on a dark background. I start from the row color and move each of its red, green and blue channels part of the way towards the title's text color. The title has to be readable on the row, so that direction always produces some contrast: a light row gets darker and a dark row gets lighter. I read the color with `titleView.getCurrentTextColor()`, which returns a plain color int. The background therefore has to be set after the title's `setTextColor` call, otherwise the tint would use whatever color the layout gave the title.

Take a white row, `#FFFFFF`, with black title text. Today the background is `#FFFFFF` at rest, pressed and focused. With a 12 percent tint, each channel becomes 255 + (0 - 255) * 12 / 100. Integer division makes the second term -30, so the pressed color is 225 per channel, or `#E1E1E1`. With 8 percent the term is -20, and the focused color is `#EBEBEB`. At rest the row stays `#FFFFFF`.

For a dark row of `#212121` with white text, the present code again shows `#212121` in every state. The new pressed value per channel is 33 + 222 * 12 / 100, which is 59, so the row lightens to `#3B3B3B`. The focused value is 50, or `#323232`. The same arithmetic serves both themes, and no branch has to ask which theme is active.

The order of the states matters because a `StateListDrawable` uses the first entry that matches. A row can be focused and pressed together, so the pressed entry goes first and the stronger tint wins. The entry with an empty state set matches everything, so it must be last. Recent Android versions can draw a default highlight on a focused view whose background specifies no focused state. Naming that state here replaces the default with the list's own tint.

The alpha of the row color is carried over unchanged, so an opaque row stays opaque. A fully transparent row color would stay invisible when pressed, but `foregroundColor` is probably opaque. The alpha of the text color is ignored, so semi-transparent black text tints the row exactly as solid black does. Plain color drawables add no padding, so the row's spacing is not affected. All of this is built once when the holder is created and does not depend on which relation is bound, so the header comment's claim about `bind` remains true. That comment and the holder's KDoc should mention the new states.

A test should create a holder and check the background's current color for the resting, pressed, focused, and pressed-and-focused states. It should use one light and one dark pair of colors, with the values above as expectations. It should also confirm that the resting color equals `ThemeColors.foregroundColor(context)` and that a click still passes the bound `FatRfiRelation` to the listener. The public surface does not change: `RelationClickListener` keeps its single method, so `RfiDetailView` needs no adjustment.

@@ -2,11 +2,16 @@
  * Shows related RFIs as rows with a status icon, a name and a code, and passes the tapped
  * FatRfiRelation to the RelationClickListener. Each holder takes its colors from the theme once,
  * when it is created. bind then only swaps the texts, the icon and the stored relation.
+ * The row background reacts to being pressed or focused with a tint made from those colors.
  */
 package app.thumbnails
 
 import adapter.ItemInfo
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,13 @@
 
 class RelationAdapter(private val context: Context, itemInfo: ItemInfo<FatRfiRelation>, private val callback: RelationAdapter.RelationClickListener) : ItemAdapter<FatRfiRelation, RelationAdapter.RelationViewHolder>(itemInfo) {
 
+    private companion object {
+        // How far the row color moves towards the title color, in percent. Pressed is the stronger
+        // of the two, so pressing a row that already has the focus still shows.
+        const val PRESSED_TINT_PERCENT = 12
+        const val FOCUSED_TINT_PERCENT = 8
+    }
+
     public override fun createViewHolder(parent: ViewGroup): RelationViewHolder {
         val inflatedLayout = ViewUtils.inflateLayout(R.layout.entry_rfi_relation, parent, false)
         return RelationViewHolder(inflatedLayout)
@@ -32,7 +44,8 @@
     }
 
     /**
-     * The row container is the click target, and its colors come from the adapter's context.
+     * The row container is the click target, and its colors come from the adapter's context. Its
+     * background is tinted while the row is pressed or focused.
      */
     inner class RelationViewHolder constructor(container: View) : RecyclerView.ViewHolder(container), View.OnClickListener {
 
@@ -46,9 +59,10 @@
             titleView = ViewUtils.findView(itemView, R.id.rfi_title) as TextView
             codeView = ViewUtils.findView(itemView, R.id.rfi_metadata) as TextView
             container.setOnClickListener(this)
-            container.setBackgroundColor(ThemeColors.foregroundColor(context))
             titleView.setTextColor(ThemeColors.primaryColor(context))
             codeView.setTextColor(ThemeColors.secondaryColor(context))
+            // The tint is made from the title color, so the title has to have its color by now.
+            container.setBackground(rowBackground(ThemeColors.foregroundColor(context), titleView.getCurrentTextColor()))
         }
 
         /**
@@ -74,6 +88,36 @@
         public override fun onClick(v: View?) {
             callback.onRelationClick(fatRfiRelation)
         }
+
+        /**
+         * The plain row color at rest, and a tinted one while the row is pressed or focused. Moving
+         * towards the text color darkens a light row and lightens a dark one.
+         */
+        private fun rowBackground(rowColor: Int, textColor: Int): Drawable {
+            val pressedColor = tint(rowColor, textColor, PRESSED_TINT_PERCENT)
+            val focusedColor = tint(rowColor, textColor, FOCUSED_TINT_PERCENT)
+
+            // The first matching entry wins, so the empty state set, which matches always, is last.
+            val background = StateListDrawable()
+            background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            background.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(focusedColor))
+            background.addState(intArrayOf(), ColorDrawable(rowColor))
+            return background
+        }
+
+        /**
+         * Keeps the alpha of the given color and moves only red, green and blue.
+         */
+        private fun tint(color: Int, towards: Int, percent: Int): Int {
+            val red = tintChannel(Color.red(color), Color.red(towards), percent)
+            val green = tintChannel(Color.green(color), Color.green(towards), percent)
+            val blue = tintChannel(Color.blue(color), Color.blue(towards), percent)
+            return Color.argb(Color.alpha(color), red, green, blue)
+        }
+
+        private fun tintChannel(from: Int, to: Int, percent: Int): Int {
+            return from + (to - from) * percent / 100
+        }
     }
 
     interface RelationClickListener {
